The exam tests cover the main routes but leave several rules of the exam unchecked. Nothing verifies that the draw really holds 30 different questions and stays the same from screen to screen. Nothing checks that an answer travels on to later screens, or that declining the finish confirmation keeps the user in the exam. No run answers everything right. NIE on the start screen is never tried, and the claim that the storage permission is asked only up to Android 10 is never checked from the newer side. These cases are wanted so that regressions in the exam flow show up.

The test class drives the exam with Robolectric from the start screen through thirty Exam screens to the summary and the answers list. The existing cases cover a manual run that answers one question, an automatic run with three wrong answers, a hand-built summary with four wrong answers, the PDF on TAK from both the start screen and the summary, and the Android 10 permission paths. Each case checks its own route well. Several rules that the screens promise are still not pinned down by any of them, and each of these gaps comes from something the file already does.

The first gap is the draw. The intro dialog says "Spośród 31 pytań losowanych jest 30.", and the only check on the drawn array is the length test on the repeat intent: assertEquals(30, again.getStringArrayExtra("randomQuestionsArray").length). For example, a draw that held "7" twice would have thirty entries and pass that check, even though the user would meet one question twice and another not at all. The helpers right and wrong also parse every id and compute (id - 1) % 5. A non-numeric id throws NumberFormatException, as right's comment says. An id of 0 gives a negative index and breaks charAt. So I want a small assertion helper next to questionId that requires thirty ids, each a number of at least 1, with none repeated. I use a HashSet and its add result, which means java.util.HashSet and java.util.Set have to be imported. With the draw {"7", "7", …} the present check passes and the new helper fails on the second "7". With thirty different ids such as "1" to "30", both pass.

I keep the helper to what the file can stand behind. I do not check an upper bound of 31. The ids are probably 1 to 31, but the file only shows that they cycle A to E, so a range check would rest on a guess about the database. Distinctness, being numeric and being positive follow from what right needs and what the intro says.

The manual test is the natural place for the second rule: the draw must not change as the user moves. Each Exam screen is started with the array in its intent, and questionId reads that array together with "question". If a screen drew again or reordered the array, questionId would still name the right _id on that screen, but the summary would count against a different list. So I keep the first screen's array and assert with assertArrayEquals inside the existing 2-to-30 loop that every screen carries the same one.

The same loop can also pin down how answers travel. The four-wrong test already relies on the Exam intent's "userAnswersArray" holding the chosen letter at the question's position, because it copies that array into a hand-made finished intent and then sees the wrong choice marked red. The summary test shows that an unanswered slot is null. In the manual run the first question ends on right(first), so on screen 2 the array should hold right(first) at index 0 and null at index 1. Checking this once, at i == 2, is enough. Checking on every screen would add nothing, because the slot only changes when a button is pressed.

The finish confirmation is checked only on its positive button. Its message counts the answered questions, and the test presses BUTTON_POSITIVE straight away. A user who changes their mind presses the other button, and that must neither start ExamSummary nor move the screen. I press BUTTON_NEGATIVE first, assert that no activity was started and that tv_count still reads "29 / 30", then click finish again and go on with the original positive path. The assertion on the message text and the positive press stay as they are. The comment above them changes to describe both buttons.

No test answers everything right. The automatic run gets 27 right at most, and the manual run gets 1. A perfect run is the plainest pass: "Poprawne odpowiedzi: 30", "Błędne odpowiedzi: 0", "EGZAMIN ZALICZONY" in green, and thirty items marked "Odpowiedź poprawna". It also exercises the confirmation with a full count, which should read "Odpowiedzi udzielono na 30 z 30 pytań.". The app probably shows the confirmation even when everything is answered, since its message carries the count. The new test presses next only from 1 to 29, because next is disabled on question 30 as the manual test shows. In each pass it checks that the chosen button turns gray, in the same way the manual test does.

I considered folding the perfect run into the automatic test, but that test's point is the three-wrong pass near the limit, and its delay stepping would make the case slower without adding anything. A separate manual case reuses run, text, color and list exactly as the existing tests use them.

The four-wrong test checks the time format only at 3725000 ms, which is shown as "Czas: 01:02:05". That input fills all three fields, so a format that dropped empty hours would slip through. I open a second summary from a copy of the same finished intent with timeValue 65000L. That is 65 s, or 1 min 5 s, and under the hours-minutes-seconds format shown it should read "Czas: 00:01:05". The counts in that copy are still 26 and 4, so I also assert that its status is still "EGZAMIN NIEZALICZONY". That shows the time extra does not touch the result. The copy gets its own variable, so the later follow from the original summary works as before. The repeat intent in the same test additionally goes through the new draw helper.

On the start screen only TAK has been tried. The summary test shows that NIE there still starts the exam and writes nothing. The start screen uses the same dialog and probably behaves the same, but no test says so. The new case switches pdf_generator on, checks that the negative button reads "NIE", presses it, and takes the started Exam intent from started. It then runs that intent's draw through the helper, idles the main looper, and asserts that the dated file from pdf() does not exist. This case renders nothing, so it needs no native graphics mode.

The permission test's name says the request is made up to Android 10, but every permission case fakes SDK_INT as Q, so the other side of that boundary is never checked. I turn onAndroid10WithPdf into a thin call to a shared setter that takes the API level, and I add an Android 11 variant using Build.VERSION_CODES.R, which is API level 30. The setter keeps the same two steps, setting SDK_INT through ReflectionHelpers and switching pdf_generator on, so the Android 10 tests behave exactly as before. restoreSdk still puts the real value back after every test. R is written as Build.VERSION_CODES.R, so it cannot be confused with the app's own R class.

The Android 11 case clicks the exam button and asserts that getLastRequestedPermission is null, that the TAK dialog is shown, and that nothing was started before an answer. NIE then starts Exam. It repeats the request and dialog checks on a summary opened with the three-question intent that the existing summary test uses, so both entry points follow the same rule. This pins down the intended split. On Q a denial leads to a request or to Settings. On R the user goes straight to the TAK/NIE choice.

Everything the new lines call is already in the file or in Screens as it is used here: start, run, follow, open, started, dialog, message, press, text, color, list, idle and setting. The only new library classes are HashSet and Set from the standard library. No existing assertion is dropped or loosened. The comments next to the changed lines are updated where they would otherwise describe only the old behaviour, as with the finish confirmation.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -74,6 +76,17 @@
         // "randomQuestionsArray" holds the drawn _ids, so together they name the _id on screen.
         int index = exam.getIntent().getIntExtra("question", 0);
         return exam.getIntent().getStringArrayExtra("randomQuestionsArray")[index];
+    }
+
+    private static void assertDrawn(String[] ids) {
+        // The intro promises 30 of the questions, so the draw must hold 30 different _ids, each a
+        // number of at least 1 so that right can use it.
+        assertEquals(30, ids.length);
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("id " + id + " is a positive number", Integer.parseInt(id) >= 1);
+            assertTrue("id " + id + " is drawn once", distinct.add(id));
+        }
     }
 
     @Test
@@ -88,6 +101,9 @@
         dialog().dismiss();
         assertEquals("1 / 30", text(exam, R.id.tv_count));
         assertFalse(exam.findViewById(R.id.btn_prev).isEnabled());
+        // The draw is made once here, and every later screen must carry the same array.
+        String[] drawn = exam.getIntent().getStringArrayExtra("randomQuestionsArray");
+        assertDrawn(drawn);
 
         String first = questionId(exam);
         // The chosen option turns gray; choosing another moves the gray mark and returns the first
@@ -104,6 +120,14 @@
             exam.findViewById(R.id.btn_next).performClick();
             exam = run(exam, Exam.class);
             assertEquals(i + " / 30", text(exam, R.id.tv_count));
+            assertArrayEquals("the draw stays the same", drawn, exam.getIntent().getStringArrayExtra("randomQuestionsArray"));
+            if (i == 2) {
+                // The answer given on the first screen travels on in the intent, and the second
+                // question has none yet.
+                String[] given = exam.getIntent().getStringArrayExtra("userAnswersArray");
+                assertEquals(right(first), given[0]);
+                assertNull(given[1]);
+            }
         }
         // On question 30 next is disabled, so the only way on from there is finish.
         assertFalse(exam.findViewById(R.id.btn_next).isEnabled());
@@ -115,8 +139,13 @@
         assertEquals("29 / 30", text(exam, R.id.tv_count));
 
         exam.findViewById(R.id.btn_finish).performClick();
-        // Only the first question got an answer, so the confirmation reports 1 of 30; the positive
-        // button finishes the exam.
+        // Only the first question got an answer, so the confirmation reports 1 of 30. The negative
+        // button leaves the user on the same question, and the positive one finishes the exam.
+        assertTrue(message(dialog()).startsWith("Odpowiedzi udzielono na 1 z 30 pytań."));
+        press(BUTTON_NEGATIVE);
+        assertNull("NIE keeps the exam open", shadowOf(exam).getNextStartedActivity());
+        assertEquals("29 / 30", text(exam, R.id.tv_count));
+        exam.findViewById(R.id.btn_finish).performClick();
         assertTrue(message(dialog()).startsWith("Odpowiedzi udzielono na 1 z 30 pytań."));
         press(BUTTON_POSITIVE);
         ExamSummary summary = follow(exam, ExamSummary.class);
@@ -126,6 +155,43 @@
         assertEquals("Błędne odpowiedzi: 29", text(summary, R.id.incorrect));
         assertEquals("EGZAMIN NIEZALICZONY", text(summary, R.id.Status));
         assertEquals(Color.RED, ((TextView) summary.findViewById(R.id.Status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void thirtyRightAnswersPassWithNoneWrongAndEveryAnswerMarkedRight() {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_exam).performClick();
+        Exam exam = run(main, Exam.class);
+        dialog().dismiss();
+        // Every screen gets its right answer; next is pressed on 1 to 29 only, since it is
+        // disabled on question 30.
+        for (int i = 1; i <= 30; i++) {
+            exam.findViewById(button(right(questionId(exam)))).performClick();
+            assertEquals(Color.GRAY, color(exam, button(right(questionId(exam)))));
+            if (i < 30) {
+                exam.findViewById(R.id.btn_next).performClick();
+                exam = run(exam, Exam.class);
+            }
+        }
+        assertEquals("30 / 30", text(exam, R.id.tv_count));
+
+        exam.findViewById(R.id.btn_finish).performClick();
+        // With every question answered the confirmation counts 30 of 30.
+        assertTrue(message(dialog()).startsWith("Odpowiedzi udzielono na 30 z 30 pytań."));
+        press(BUTTON_POSITIVE);
+        ExamSummary summary = follow(exam, ExamSummary.class);
+        assertEquals("Poprawne odpowiedzi: 30", text(summary, R.id.correct));
+        assertEquals("Błędne odpowiedzi: 0", text(summary, R.id.incorrect));
+        assertEquals("EGZAMIN ZALICZONY", text(summary, R.id.Status));
+        assertEquals(Color.GREEN, ((TextView) summary.findViewById(R.id.Status)).getCurrentTextColor());
+
+        summary.findViewById(R.id.btn_Answers).performClick();
+        ExamAnswers answers = follow(summary, ExamAnswers.class);
+        ListView list = list(answers);
+        assertEquals(30, list.getAdapter().getCount());
+        for (int i = 0; i < 30; i++) {
+            assertEquals("item " + i, "Odpowiedź poprawna", ((QuestionItem) list.getAdapter().getItem(i)).getStatus());
+        }
     }
 
     @Test
@@ -190,6 +256,11 @@
         // Four wrong answers fail the exam even with 26 right.
         assertEquals("EGZAMIN NIEZALICZONY", text(summary, R.id.Status));
         assertEquals("Czas: 01:02:05", text(summary, R.id.ExecutionTime));
+        // Under an hour the hours still show as 00: 65000 ms is 65 s, that is 1 min 5 s. The
+        // counts are unchanged, so the result is too.
+        ExamSummary quick = open(ExamSummary.class, new Intent(finished).putExtra("timeValue", 65000L));
+        assertEquals("Czas: 00:01:05", text(quick, R.id.ExecutionTime));
+        assertEquals("EGZAMIN NIEZALICZONY", text(quick, R.id.Status));
 
         summary.findViewById(R.id.btn_Answers).performClick();
         ExamAnswers answers = follow(summary, ExamAnswers.class);
@@ -210,6 +281,7 @@
         Intent again = started(summary, Exam.class);
         // The repeat button draws a new set of 30 questions.
         assertEquals(30, again.getStringArrayExtra("randomQuestionsArray").length);
+        assertDrawn(again.getStringArrayExtra("randomQuestionsArray"));
         summary.findViewById(R.id.btn_goMain).performClick();
         started(summary, MainActivity.class);
     }
@@ -286,6 +358,22 @@
     }
 
     @Test
+    public void noOnTheStartScreenStartsTheExamWithoutWritingThePdf() {
+        setting("pdf_generator", true);
+        File file = pdf();
+        MainActivity main = start();
+        main.findViewById(R.id.btn_exam).performClick();
+        // NIE is the negative button of the same dialog whose TAK writes the file.
+        assertEquals("NIE", dialog().getButton(BUTTON_NEGATIVE).getText().toString());
+        press(BUTTON_NEGATIVE);
+        Intent exam = started(main, Exam.class);
+        // The exam still gets a full draw, and nothing is written even after the looper runs.
+        assertDrawn(exam.getStringArrayExtra("randomQuestionsArray"));
+        idle();
+        assertFalse("NIE writes nothing", file.exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void againOnTheSummaryAlsoOffersThePdf() throws Exception {
         File file = pdf();
@@ -330,7 +418,17 @@
     /** Runs the app as on Android 10, where the PDF needs the storage permission. */
     private static void onAndroid10WithPdf() {
         // Q is API level 29.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        onSdkWithPdf(Build.VERSION_CODES.Q);
+    }
+
+    /** Runs the app as on Android 11, where the PDF is offered without a storage request. */
+    private static void onAndroid11WithPdf() {
+        // R is API level 30.
+        onSdkWithPdf(Build.VERSION_CODES.R);
+    }
+
+    private static void onSdkWithPdf(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         setting("pdf_generator", true);
     }
 
@@ -402,4 +500,28 @@
         assertArrayEquals("the answers of the finished exam", questions, finished.getStringArrayExtra("randomQuestionsArray"));
         assertArrayEquals(answers, finished.getStringArrayExtra("userAnswersArray"));
     }
+
+    @Test
+    public void fromAndroid11ThePdfIsOfferedWithoutAskingForStorage() {
+        onAndroid11WithPdf();
+        MainActivity main = start();
+        main.findViewById(R.id.btn_exam).performClick();
+        // Above Android 10 the click goes straight to the TAK/NIE dialog, with no permission
+        // request and no started activity in between.
+        assertNull("no request above Android 10", shadowOf(main).getLastRequestedPermission());
+        assertEquals("TAK", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+        assertNull("nothing starts before an answer", shadowOf(main).getNextStartedActivity());
+        press(BUTTON_NEGATIVE);
+        started(main, Exam.class);
+
+        // The summary's repeat button follows the same rule.
+        ExamSummary summary = open(ExamSummary.class, new Intent()
+                .putExtra("randomQuestionsArray", new String[] {"3", "1", "2"})
+                .putExtra("userAnswersArray", new String[] {"C", null, "B"}));
+        summary.findViewById(R.id.btn_goAgain).performClick();
+        assertNull("no request from the summary either", shadowOf(summary).getLastRequestedPermission());
+        assertEquals("TAK", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+        press(BUTTON_NEGATIVE);
+        started(summary, Exam.class);
+    }
 }
